Every constant in the cipher transformation catalogue is built from an algorithm, a chaining mode and a padding, but the constructors throw those arguments away. There is no way to ask a constant for its parts or for the slash-separated string that the Java cryptography API expects. Nor can a string such as a stored configuration value be turned back into a constant. The catalogue should keep its parts and produce the full transformation string. It should resolve such a string back to its constant, ignoring case, and list what is catalogued for a given algorithm. Without this, the enum is only a list of names.

The enum's header comment says each constant names an algorithm, a chaining mode and a padding, and that it mirrors the transformation strings passed to Cipher.getInstance. The code does not back this up. The CipherTransformation constructor takes an Algorithm, a ChainMode and a Padding and has an empty body. The Algorithm and Padding constructors take a String argument and also have empty bodies. Every piece of information the constants are declared with is therefore dropped when the class is initialised. A caller holding AES_CBC_PKCS5 can only get its constant name, and that name is not a valid transformation string. For AES_CBC_IS10126 the name does not even spell the padding correctly.

The missing behaviour falls into three parts. Each constant should expose its three components. It should build its JCA transformation string from them. There should also be a reverse lookup from such a string to a constant, because transformations are likely to be read from settings or negotiated as text. A smaller addition follows from the header's note that not every algorithm gets every mode: listing the catalogued constants for one algorithm lets a caller offer only valid choices.

The first step is to store the arguments. CipherTransformation gets three private final fields, algorithm, mode and padding, assigned in the constructor, with getAlgorithm, getMode and getPadding returning them. Algorithm and Padding each get a private final jcaName field assigned from the constructor argument, which I rename from arg to jcaName. Each also gets a getJcaName accessor. I avoid calling the field or the getter plain "name". Enum already has name(), and for Algorithm the two differ: DES_EDE.name() is "DES_EDE" while its string is "DESede". A getter called getName next to name() would invite exactly the mix-up this change exists to remove.

ChainMode has no string, and the header comment states this on purpose: a mode is known by its constant name. I keep that rule and do not add strings that would just repeat the names. ChainMode still gets getJcaName, which returns name(), so that all three parts offer the same accessor and the string-building code does not treat the mode differently. The constant list then ends with a semicolon so the enum can hold methods.

getTransformation joins the three JCA names with a slash held in a private SEPARATOR constant. Under the current lines, DESEDE_OFB_NO offers nothing but "DESEDE_OFB_NO". Under the new lines, getTransformation returns "DESede/OFB/NoPadding", and AES_CBC_PKCS5 gives "AES/CBC/PKCS5Padding". AES128_GCM_NO gives "AES_128/GCM/NoPadding", because the Algorithm comment already says AES_128 passes its own constant name as its string. CHACHA20_POLY1305_NO gives "ChaCha20/Poly1305/NoPadding", with the mixed-case mode name the ChainMode comment describes. I reproduce the declared strings exactly and do not reinterpret any of them. The strings are what the catalogue states, and changing them would be a separate decision.

The reverse direction starts in the nested enums. Algorithm.fromName and Padding.fromName scan values() and compare the stored JCA string with equalsIgnoreCase. ChainMode.fromName does the same against name(). Case-insensitive matching matters here. Cryptography providers treat these names case-insensitively, and the catalogue's own spellings vary in case: BLOWFISH is all caps, and the OAEP paddings use a lower-case "with" and "and". A caller writing "Blowfish" or "OAEPWithSHA-256AndMGF1Padding" should not be refused because of that. Passing null to these lookups needs no extra branch. equalsIgnoreCase(null) is false, so the scan finds nothing and an IllegalArgumentException reports the unknown name.

CipherTransformation.fromTransformation builds on these. It rejects null with a NullPointerException, in line with how valueOf behaves. It splits on the separator with a limit of minus one so that trailing empty parts are kept and counted, and it requires exactly three parts. It trims each part, resolves it through the matching fromName, and then scans values() for the constant whose three fields are identical to the resolved ones. If none matches, it throws an IllegalArgumentException naming the whole string. For example, "rsa/none/oaepwithsha-256andmgf1padding" resolves to RSA, NONE and OAEP_WITH_SHA2_AND_MGF1 and returns RSA_NONE_OAEP_SHA256. "AES/GCM/PKCS5Padding" resolves every part, but no constant pairs GCM with PKCS5 for AES, so the lookup fails instead of inventing a combination. "AES" on its own fails the three-part check. The API accepts that short form, but the catalogue only lists full triples.

I considered building a static map from transformation string to constant instead of scanning. An enum can only fill such a map in a static block after its constants exist, and the keys would need normalising for case. A linear pass over a catalogue of ninety-eight entries is cheap and easy to follow. The lookup is most likely used when a setting is read, not per message, so the simpler loop is the better fit.

Comparing the resolved components instead of comparing strings has a further benefit. The lookup never depends on how a string is rebuilt, only on the parts each constant was declared with. That is also why the mismatched constant name AES_CBC_IS10126 causes no trouble: its padding is still Padding.ISO10126, so "AES/CBC/ISO10126Padding" finds it. The constant names themselves must stay as they are, because other code may refer to them.

forAlgorithm collects, in declaration order, every constant whose algorithm is the one given, and returns the result as an unmodifiable list. For RSA it yields the ECB and NONE entries with their paddings. For ARC4 it yields ARC4_ECB_NO and ARC4_NONE_NO. The list is unmodifiable because it is a view of a fixed catalogue, and callers should not be able to change it. This needs ArrayList, Collections and List from java.util, so the imports go after the package line.

Some documentation has to follow. The file header comment gains a sentence saying the constants now keep their parts, rebuild their string and can be searched back from one ignoring case. The ChainMode comment is extended rather than rewritten: its statement that the text form is the constant name is still true and is now what getJcaName returns. The Algorithm and Padding comments each gain a line saying that the constructor string is kept and is what the lookups match. The one-line class Javadoc is widened to describe the new accessors.

Nothing that exists today changes. Constant names, declaration order, the strings passed to the constructors and the nested enum constants all stay the same, so valueOf, values() and ordinal() behave as before. The additions are purely new public methods. The only new static field is a compile-time constant string, and it is read in methods, not in the constructor.

A test should pin down the round trip: for every constant, fromTransformation(getTransformation()) returns the same constant. This also proves that no two constants share a triple, which the first-match scan relies on. It should also check that a lower-case or oddly-cased spelling resolves. Further cases should confirm that an uncatalogued triple, a two-part string, a four-part string and an empty part each throw IllegalArgumentException, and that null throws NullPointerException. Finally, forAlgorithm should return only constants of the requested algorithm, in declaration order, and the returned list should reject modification.

@@ -6,12 +6,18 @@
  * their JCA spellings to their constructors, while ChainMode has no string and is known only by
  * its constant names. Not every algorithm gets every mode: AES, Blowfish, DES and DESede get the
  * full grid of six modes and three paddings, while AES128, AES256, ARC4, ChaCha20 and RSA get
- * smaller sets.
+ * smaller sets. Each constant keeps its three parts and rebuilds the full transformation string
+ * from them, and the catalogue can be searched back from such a string, ignoring case.
  */
 package com.raltavan.bledevices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Cipher transformations parameter JCA definition.
+ * Cipher transformations parameter JCA definition. Each constant exposes its algorithm, chaining
+ * mode and padding, and the algorithm/mode/padding string to hand to Cipher.getInstance.
  */
 public enum CipherTransformation {
 
@@ -205,8 +211,102 @@
     RSA_NONE_OAEP_SHA384(Algorithm.RSA, ChainMode.NONE, Padding.OAEP_WITH_SHA384_AND_MGF1),
     RSA_NONE_OAEP_SHA512(Algorithm.RSA, ChainMode.NONE, Padding.OAEP_WITH_SHA512_AND_MGF1);
 
+    /**
+     * Separator between the parts of a JCA transformation string.
+     */
+    private static final String SEPARATOR = "/";
+
+    private final Algorithm algorithm;
+    private final ChainMode mode;
+    private final Padding padding;
+
     CipherTransformation(Algorithm algorithm, ChainMode mode, Padding padding) {
-
+        this.algorithm = algorithm;
+        this.mode = mode;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns the ciphering algorithm of this transformation.
+     *
+     * @return the algorithm part
+     */
+    public Algorithm getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Returns the chaining mode of this transformation.
+     *
+     * @return the mode part
+     */
+    public ChainMode getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the padding of this transformation.
+     *
+     * @return the padding part
+     */
+    public Padding getPadding() {
+        return padding;
+    }
+
+    /**
+     * Builds the JCA transformation string of this constant, in the form algorithm/mode/padding,
+     * ready to be passed to Cipher.getInstance.
+     *
+     * @return the transformation string, such as AES/CBC/PKCS5Padding
+     */
+    public String getTransformation() {
+        return algorithm.getJcaName() + SEPARATOR + mode.getJcaName() + SEPARATOR + padding.getJcaName();
+    }
+
+    /**
+     * Finds the constant matching a JCA transformation string. The three parts are compared
+     * ignoring case, and spaces around each part are ignored.
+     *
+     * @param transformation a string in the form algorithm/mode/padding
+     * @return the matching constant
+     * @throws NullPointerException if transformation is null
+     * @throws IllegalArgumentException if the string does not have three parts, names an unknown
+     *                                  algorithm, mode or padding, or names a combination that is
+     *                                  not catalogued
+     */
+    public static CipherTransformation fromTransformation(String transformation) {
+        if (transformation == null) {
+            throw new NullPointerException("transformation");
+        }
+        String[] parts = transformation.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected algorithm/mode/padding: " + transformation);
+        }
+        Algorithm algorithm = Algorithm.fromName(parts[0].trim());
+        ChainMode mode = ChainMode.fromName(parts[1].trim());
+        Padding padding = Padding.fromName(parts[2].trim());
+        for (CipherTransformation candidate : values()) {
+            if (candidate.algorithm == algorithm && candidate.mode == mode && candidate.padding == padding) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported cipher transformation: " + transformation);
+    }
+
+    /**
+     * Lists the catalogued transformations of one algorithm, in declaration order.
+     *
+     * @param algorithm the ciphering algorithm
+     * @return an unmodifiable list, empty if the algorithm has no transformation
+     */
+    public static List<CipherTransformation> forAlgorithm(Algorithm algorithm) {
+        List<CipherTransformation> result = new ArrayList<>();
+        for (CipherTransformation candidate : values()) {
+            if (candidate.algorithm == algorithm) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -216,7 +316,8 @@
 
         /**
          * The constructor argument is the algorithm string; AES_128 and AES_256 pass their own
-         * constant names rather than plain AES.
+         * constant names rather than plain AES. The string is kept, returned by getJcaName and
+         * matched by fromName.
          */
         AES("AES"), AES_128("AES_128"), AES_256("AES_256"),
         ARC4("ARC4"),
@@ -228,8 +329,35 @@
         DES("DES"), DES_EDE("DESede"),
         RSA("RSA");
 
-        Algorithm(String arg) {
-
+        private final String jcaName;
+
+        Algorithm(String jcaName) {
+            this.jcaName = jcaName;
+        }
+
+        /**
+         * Returns the algorithm string used in transformation strings.
+         *
+         * @return the algorithm string, such as DESede
+         */
+        public String getJcaName() {
+            return jcaName;
+        }
+
+        /**
+         * Finds the algorithm whose string matches the given name, ignoring case.
+         *
+         * @param name the algorithm string, such as AES or DESede
+         * @return the matching algorithm
+         * @throws IllegalArgumentException if no algorithm carries that string
+         */
+        public static Algorithm fromName(String name) {
+            for (Algorithm algorithm : values()) {
+                if (algorithm.jcaName.equalsIgnoreCase(name)) {
+                    return algorithm;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cipher algorithm: " + name);
         }
     }
 
@@ -240,9 +368,34 @@
         /**
          * Unlike its siblings this enum carries no string, so a mode's text form is its constant
          * name, including the mixed-case Poly1305; NONE stands for algorithms used without a
-         * chaining mode.
-         */
-        CBC, CFB, CTR, CTS, ECB, GCM, OFB, Poly1305, NONE
+         * chaining mode. getJcaName returns that constant name, and fromName matches it.
+         */
+        CBC, CFB, CTR, CTS, ECB, GCM, OFB, Poly1305, NONE;
+
+        /**
+         * Returns the mode string used in transformation strings, which is the constant name.
+         *
+         * @return the mode string, such as CBC or Poly1305
+         */
+        public String getJcaName() {
+            return name();
+        }
+
+        /**
+         * Finds the mode whose constant name matches the given name, ignoring case.
+         *
+         * @param name the mode string, such as CBC or NONE
+         * @return the matching mode
+         * @throws IllegalArgumentException if no mode carries that name
+         */
+        public static ChainMode fromName(String name) {
+            for (ChainMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chaining mode: " + name);
+        }
     }
 
     /**
@@ -251,7 +404,7 @@
     public enum Padding {
         /**
          * Each string is the JCA padding name, ending in Padding, such as PKCS5Padding or
-         * NoPadding.
+         * NoPadding. The string is kept, returned by getJcaName and matched by fromName.
          */
         ISO10126("ISO10126Padding"),
         NO("NoPadding"),
@@ -264,8 +417,35 @@
         PKCS1("PKCS1Padding"),
         PKCS5("PKCS5Padding");
 
-        Padding(String arg) {
-
+        private final String jcaName;
+
+        Padding(String jcaName) {
+            this.jcaName = jcaName;
+        }
+
+        /**
+         * Returns the padding string used in transformation strings.
+         *
+         * @return the padding string, such as NoPadding
+         */
+        public String getJcaName() {
+            return jcaName;
+        }
+
+        /**
+         * Finds the padding whose string matches the given name, ignoring case.
+         *
+         * @param name the padding string, such as PKCS5Padding
+         * @return the matching padding
+         * @throws IllegalArgumentException if no padding carries that string
+         */
+        public static Padding fromName(String name) {
+            for (Padding padding : values()) {
+                if (padding.jcaName.equalsIgnoreCase(name)) {
+                    return padding;
+                }
+            }
+            throw new IllegalArgumentException("Unknown padding: " + name);
         }
     }
 }
